A group whose description is only a symbol, such as one called with `:login` or with `:login, :slow`, currently contributes no name at all, so the gathered path silently lacks that level. Such a group should contribute the symbol it is described by, while symbols and options that merely tag a group stay out of the name. Groups described by strings or classes must keep their present names.

The group callback walks a call's arguments from last to first and drops whatever it takes for tagging: assocs anywhere, and symbols for as long as `duplicated` is still 0, meaning nothing has been kept yet. That suits a group like `(User, "login", :slow)`, where `:slow` is a tag and the parts become "login" and then User. The rule has no notion of position, though. With `(:login)` the only argument is a symbol met while `duplicated` is 0, so it is skipped, the loop ends and the list gains nothing. `(:login, :slow)` fares the same, because both symbols are passed over.

The first argument is where a group states what it describes, so a symbol there is a description and not a tag. I therefore want a symbol to count as a tag only if it is past index 0 and no later argument has been kept. With `(:login, :slow)`, the scan skips `:slow` at index 1 and then keeps `:login` at index 0, which adds one part. `(:login)` also adds one part. With `(User, "login", :slow)`, `:slow` is at index 2 and is skipped as before, and the parts stay "login" then User.

One alternative is to leave the loop alone and look at the first argument again afterwards if nothing was added. That would need a second place that turns an argument into a part, and the two could drift apart. Putting the position into the skip test lets the symbol go through the same code as a symbol that stands before a kept argument does today, so both get their text in the same way. The condition then weighs type, position and what was kept so far, which is too much for one inline expression, so I give it a small named helper. Since the helper takes the "kept something" state as a parameter, a boolean reads better there than the 0 or 1 in `duplicated`, whose name does not say what it tracks.

Assocs stay excluded even at index 0: a group called only with options still has no description, and neither has one called with no arguments, where the loop body never runs. A symbol at index 0 followed by a string is already kept now, since the string is met first, so that case does not move.

Both the RSpec and the Shoulda utilities gather names through this method, so each gets one extra part for a symbol-described group and should be checked for how it uses the list, particularly if names are matched against a test run. A test should pin down `(:login)`, `(:login, :slow)`, `(:login, "form")`, `(User, :slow)` and an options-only call, and should also fix whether the symbol's text carries its leading colon, which still has to be confirmed.

@@ -32,6 +32,18 @@
   }
 
   /**
+   * Tells whether a group argument only tags the group instead of describing it. Assocs always do.
+   * A symbol does so only when it trails the description, that is when no later argument has been
+   * kept and it is not the first argument. A symbol in first place is what the group describes.
+   */
+  private static boolean isGroupTag(RPsiElement argument, int index, boolean partFound) {
+    if (argument instanceof RAssocList || argument instanceof RAssoc) {
+      return true;
+    }
+    return argument instanceof RSymbol && index > 0 && !partFound;
+  }
+
+  /**
    * Returns false only when no Ruby PSI element is found at or above the given element. Otherwise
    * it returns true even if no group or example call was met, so callers must inspect the list and
    * the ref to learn what was found.
@@ -63,13 +75,14 @@
       public void processCall(RCallArguments args) {
         final List<RPsiElement> arguments = args.getArguments();
         // 1) skip assoc lists and trailing symbols
-        for (int i = arguments.size() - 1, duplicated = 0; i >= 0; i--) {
+        boolean partFound = false;
+        for (int i = arguments.size() - 1; i >= 0; i--) {
           final RPsiElement argument = arguments.get(i);
-          // Arguments are scanned last to first. Assocs are skipped anywhere, but symbols only
-          // until the first kept argument. For arguments (User, "login", :slow) the parts added
-          // are "login" then User, while a symbol placed before a kept argument is kept.
-          if (argument instanceof RAssocList || argument instanceof RAssoc || (duplicated == 0 && argument instanceof RSymbol)) continue;
-          duplicated = 1;
+          // Arguments are scanned last to first. For arguments (User, "login", :slow) the parts
+          // added are "login" then User. A symbol placed before a kept argument is kept, and so
+          // is one in first place: (:login, :slow) adds a single part, the one for :login.
+          if (isGroupTag(argument, i, partFound)) continue;
+          partFound = true;
           // 2) references are taken as written
           if (argument instanceof RReference) {
             partsInReversedOrder.add(argument.getText());
